Upload progress is reported to the listener on every single write to the connection, and twice per write when a file is attached. For a large file that means a flood of tiny updates, and a listener that redraws a progress bar has no way to ask for fewer.

Let a listener state how many bytes should go by between two progress reports. Listeners that state nothing must keep getting exactly the reports they get today. Whatever spacing is chosen, a successful upload must still end with a report of the full byte count, and that report must not come twice.

Today the counting sink's write passes the bytes on, adds byteCount to bytesWritten, and then calls the listener unconditionally as long as it is not null. If uploadingFile is set, it calls the second form of the callback as well. The rhythm of the reports is therefore whatever chunk size the buffered layer happens to emit, and nothing in the listener interface lets the receiver influence it.

That is fine for a small body and wasteful for a big one. If chunks arrive in 8192-byte pieces, a body of 1048576 bytes produces 128 writes, so 128 reports, or 256 callbacks when a file is attached. A listener that posts each one to a screen does far more work than anyone can see. It could filter for itself, but then every listener would need its own memory of the last value it acted on, and the sink already holds the running count.

The first question is where the setting should live. An extra constructor argument is the obvious candidate, but the wrapper is often not built by the code that cares about progress: BaseApiHelper wraps the body around a handler's listener, and the message models wrap it around a listener handed to sendFile. A constructor argument would have to be threaded through all of those. The listener itself already reaches every one of them, so I put the wish there, as a default method getProgressStepBytes that returns 0.

A default method also keeps existing implementers compiling without a change, which matches how the two onRequestProgress forms already work. The handler listeners that extend this interface inherit it for free. The only conceivable clash is an implementer that already has a method of the same name with another return type, which is improbable but cheap to check with a build.

I read the step once, in the constructor, and keep it in a final field. Asking the listener on every write would add a call exactly where I am trying to save some, and a value that changes halfway through an upload would make the spacing hard to reason about. Because the field is final, the compiler makes sure that every way of constructing the body sets it. A null listener is tolerated by the present write, so the constructor must tolerate it too and falls back to 0.

In write, the condition becomes: the listener is not null, and the bytes counted since the last report are at least the step. That needs a second counter in the sink, reportedBytes, next to bytesWritten. With a step of 0 the difference is always at least 0, so every write reports, including a write of zero bytes, just as now. A negative step behaves the same way, so I need no validation and simply document zero or less as meaning every write.

Thresholding alone would break the end of an upload, because the last bytes usually fall short of a full step and the bar would stop below the total. I considered reporting inside write when bytesWritten equals contentLength(), but a request body is allowed not to know its length, and then that comparison never holds. The reliable moment is in writeTo, right after bufferedSink.flush(), when everything buffered has gone through the counting sink. There I ask the sink to report whatever it has counted but not yet announced.

That closing call must stay silent when there is nothing new, hence the strict comparison bytesWritten > reportedBytes. With a step of 0 the last write has already brought the two level, so no listener of today sees an extra report. An empty body with no writes leaves both at 0 and stays silent as well. If the delegate or the flush throws, the closing call is never reached, which is right: a failed upload should not announce a final total.

Take a 20000-byte body arriving as 8192, 8192 and 3616 bytes. At present the listener sees 8192, 16384 and 20000. With a step of 10000, the first write is 8192 past the last report and stays quiet, the second brings the distance to 16384 and reports 16384, and the third is only 3616 further and stays quiet. After the flush the closing call reports 20000. With no step stated, the result is still 8192, 16384 and 20000.

The step is thus a minimum distance and not a grid: reports land on write boundaries, and on exact multiples only where the two coincide. I prefer that to splitting buffers or rounding numbers, since the reported value remains the true count. Both callback forms go through one small helper, so they keep their order and arguments and are spaced together. The info log line still runs on each write, because the request concerns the listener only. The existing 10000-byte example in the comment now holds only without a step, so I say so and add the stepped result.

Tests should pin four things with a recording listener: the default gives one report per write with the same values as before; a step of 10000 on the body above gives 16384 then 20000; a step larger than the whole body gives exactly one report carrying the total; and a body whose last write itself crosses the step does not report its total twice. One run with a file attached should confirm that both callbacks fire in pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body to report upload progress: writeTo routes the delegate's output
- * through a counting sink that tallies bytes and calls the listener after each write, while type
- * and length come from the delegate.
+ * through a counting sink that tallies bytes and calls the listener after each write, or less
+ * often when the listener asks for a step between reports, while type and length come from the
+ * delegate.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.retrofit_request_controller;
 
@@ -32,16 +33,29 @@
         }
         default void onRequestProgress(long bytesWritten,File uploadingFile, long contentLength) {
         }
+
+        /**
+         * Least number of bytes that must be written between two progress reports. Zero or less
+         * reports after every write. The final byte count of a completed upload is reported
+         * whatever the step is.
+         *
+         * Read once, when the request body is created.
+         */
+        default long getProgressStepBytes() {
+            return 0;
+        }
     }
 
     protected final RequestBody delegate;
     protected final RequestProgressListener listener;
     protected final File uploadingFile;
+    protected final long progressStepBytes;
 
     public CountingRequestBody(RequestBody delegate, File file, RequestProgressListener listener) {
         this.delegate = delegate;
         this.uploadingFile = file;
         this.listener = listener;
+        this.progressStepBytes = listener != null ? listener.getProgressStepBytes() : 0;
     }
 
     /**
@@ -77,11 +91,16 @@
         // Flushing pushes the last buffered bytes through the counting sink before returning;
         // without it they would not be counted or reported.
         bufferedSink.flush();
+        // The last bytes may fall short of a full step. Reporting them here, and not by comparing
+        // with the content length, also works for a body of unknown length.
+        countingSink.reportRemaining();
     }
 
     final class CountingSink extends ForwardingSink {
 
         protected long bytesWritten = 0;
+        // Value of bytesWritten at the latest report to the listener.
+        protected long reportedBytes = 0;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -90,15 +109,30 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // For a 10000-byte body written as 8192 then 1808 bytes, the listener sees (8192,
-            // 10000) and then (10000, 10000).
+            // For a 10000-byte body written as 8192 then 1808 bytes, a listener without a step
+            // sees (8192, 10000) and then (10000, 10000). With a step of 9000 it sees only
+            // (10000, 10000).
             bytesWritten += byteCount;
             LOG.info("bytesWritten:"+bytesWritten);
-            if (listener != null) {
-                listener.onRequestProgress(bytesWritten,contentLength());
-                if(uploadingFile!=null)
-                    listener.onRequestProgress(bytesWritten,uploadingFile,contentLength());
+            if (listener != null && bytesWritten - reportedBytes >= progressStepBytes) {
+                reportProgress();
             }
+        }
+
+        /**
+         * Reports the bytes counted since the latest report; does nothing if there are none.
+         */
+        void reportRemaining() {
+            if (listener != null && bytesWritten > reportedBytes) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            reportedBytes = bytesWritten;
+            listener.onRequestProgress(bytesWritten,contentLength());
+            if(uploadingFile!=null)
+                listener.onRequestProgress(bytesWritten,uploadingFile,contentLength());
         }
     }
 }
